The colour calls (Common.SetTitleColor, Common.SetNavBarBackground, Common.SetRippleColor) hand the page's "color" string to the panel exactly as written. Pages usually produce colours in CSS notation such as rgb(0, 128, 255) or rgba(255, 0, 0, 0.5), which the panel's colour handling most likely does not understand, so the call silently does nothing or fails somewhere less helpful. These three calls should also accept CSS rgb() and rgba() values, with alpha from 0 to 1. Hex and named colours must keep working unchanged, and a malformed rgb()/rgba() value should get the usual 100400 failure answer with a clear message.

Today the three colour calls are one-liners in the constructor. Each reads p.getString("color") and passes the string straight to the matching GPCJavaScriptUIBehaviour method: setTitleColor, setNavBarBackground or setRippleColor. The bridge does no interpretation at all. Whatever text the page sends is what the UI object receives. If the key is missing, getString throws JSONException, and put turns that into a 100400 answer carrying JSONObject's message.

The gap is in what pages actually send. Front-end code mostly holds colours as CSS values, and a computed style comes back as "rgb(r, g, b)" or "rgba(r, g, b, a)". The behaviour probably parses the string with Android's Color.parseColor. That parser accepts "#RRGGBB", "#AARRGGBB" and a few names, but not the CSS functional forms. I still have to confirm it in the activity, but it is the natural implementation.

So today a call like Common.SetTitleColor with {"color":"rgba(255, 0, 0, 0.5)"} sends that literal text to setTitleColor. Whatever happens next depends on the behaviour. At best the page gets a failure answer mentioning some parse error it did not expect. Otherwise the call is answered as a success while nothing changes. Either way the page author has to learn to convert colours themselves before calling.

Doing the conversion in the bridge suits this file. The bridge is where the page's JSON becomes native arguments, and it already owns the parameter reading for every call. I read "color" through one private static helper, and the three lambdas call b.setTitleColor(color(p)) and so on. The behaviour interface keeps its String parameters. Nothing outside this file changes, and the other implementation of the UI, if any, needs no update.

I prefer converting to "#AARRGGBB" over changing the behaviour signature to take an int. Changing the signature would ripple into every implementer of GPCJavaScriptUIBehaviour. It would also force this file to handle hex parsing, which the behaviour already does in its own way. A normalised hex string is the one form any reasonable colour parser on Android accepts, so the bridge only translates the forms that are new. Everything else stays on the old path untouched.

The helper checks the trimmed, lower-cased text for an "rgba(" or "rgb(" prefix. If neither matches, it returns the original value, not the trimmed or lower-cased copy. So "#FF0000", "red" or even "  #ff0000 " reach the behaviour exactly as they do today. This matters because I do not want to change any result a page gets now for a non-CSS colour.

For the functional forms, the text must end with ")". The inside is split on commas with a limit of -1, so a trailing empty part still counts and "rgb(1,2,3,)" is rejected instead of quietly accepted. There must be exactly three parts for rgb and four for rgba. Each channel is parsed with Integer.parseInt after trimming and must lie between 0 and 255 inclusive. Alpha is parsed with Double.parseDouble, must lie between 0 and 1 inclusive, and is scaled by 255 and rounded.

I write the alpha range check as !(alpha >= 0 && alpha <= 1), not alpha < 0 || alpha > 1. Double.parseDouble accepts "NaN", and NaN fails every comparison. Only the negated form rejects it. Otherwise Math.round(NaN) would silently give 0 and a fully transparent colour.

The output is String.format(Locale.US, "#%02X%02X%02X%02X", alpha, r, g, b). Locale.US keeps the digits ASCII on devices with other default locales, and the same locale is used for lower-casing the prefix so that a Turkish locale cannot upset the "rgba(" match. This needs java.util.Locale next to the existing HashMap import. It also needs org.json.JSONException, because the helper throws that type for malformed input.

Throwing JSONException is deliberate. The Action comment already tells the reader that a bad key ends as a JSONException and then a 100400 answer. A malformed colour is the same kind of fault: the page sent a parameter the call cannot use. Through put's catch, the page gets the failure answer with the message "invalid color: " followed by the original text, which is far easier to act on than a failure from deeper in the UI. NumberFormatException from the parsers is caught inside the helper and rethrown as that same JSONException, so all malformed inputs share one message. The range checks throw inside the try block, but they throw JSONException, which that catch does not intercept, so they pass straight out.

Some cases fall outside the new rule. Percentages such as "rgb(50%, 0%, 0%)" and the space-separated CSS level 4 syntax "rgb(255 0 0)" are not supported. They get the invalid-colour failure, not a pass-through, because they start with "rgb(". For those inputs the answer changes from whatever the behaviour did with the raw text to a clear 100400. I think that is right for a call the page plainly meant as a CSS colour. Alpha values like "1e0" are accepted because Double.parseDouble reads them, which is harmless. Common.SetNavBarButtonStyle also reads a string, but it is a style name, not a colour, so it stays on getString("style").

Two examples show the difference. With {"color":"rgba(255, 0, 0, 0.5)"}, the present code passes "rgba(255, 0, 0, 0.5)" to setTitleColor. The new code passes "#80FF0000", since 0.5 times 255 is 127.5, which rounds to 128, or 0x80. With {"color":"rgb(0, 128, 255)"}, the present code passes the text verbatim, and the new code passes "#FF0080FF" with full alpha. With {"color":"#3366CC"}, both pass "#3366CC". With {"color":"rgb(256, 0, 0)"}, the new code answers 100400 with "invalid color: rgb(256, 0, 0)" and never calls the behaviour.

I also need to correct the comments this touches. The file header describes each call name as mapping to one Action. I add that the colour calls accept CSS rgb()/rgba() and normalise them to hex. The class Javadoc gets the same note for readers who start there. The Action comment currently names only getString and getBoolean as sources of JSONException, and a bad colour is now a third source, so I extend that sentence. Every other statement in those comments stays true: answers are still synchronous, there is still one answer per call, and a missing behaviour still answers "behaviour is null" before the colour is even read.

A test for the helper should pin down several things. Hex and named colours return unchanged, including surrounding whitespace. Upper-case "RGB(" is recognised. The exact hex for the rgba example above is produced, as are the boundary alphas 0 and 1, which give "#00" and "#FF" prefixes. Wrong part counts, a trailing comma, a missing closing parenthesis, out-of-range channels, negative alpha, "NaN" alpha and percentages each produce the invalid-colour message. At the bridge level, a test with a recording behaviour should check that each of the three colour calls receives the converted string and answers success, and that a malformed value leaves the behaviour untouched and answers 100400.

@@ -4,7 +4,8 @@
  * attached later with setBehaviour, and calls that come before it are answered as failures. The
  * static methods build the scripts for events the native side sends to the page. They go through
  * GPCJavaScriptResponser with the event name as handler, so the page tells them apart from
- * answers, which carry a response id.
+ * answers, which carry a response id. The colour calls also take CSS rgb() and rgba() values,
+ * which are turned into "#AARRGGBB" before they reach the UI object.
  */
 package com.garbelix.operations.web.bridge;
 
@@ -18,12 +19,15 @@
 import com.garbelix.operations.web.core.bean.GPCJavaScriptResponser;
 
 import java.util.HashMap;
-
+import java.util.Locale;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * The "Common." calls with which the page drives the panel's own UI (title, bar colours and
- * buttons, history, closing), and the events the panel sends the page.
+ * buttons, history, closing), and the events the panel sends the page. Colours may be given as
+ * hex or named colours, or in CSS rgb(r, g, b) and rgba(r, g, b, a) notation.
  */
 public class GPCJavaScriptCommonBridge extends GPCJavaScriptBaseBridge implements GPCJavaScriptBridge {
 
@@ -36,7 +40,7 @@
 
     /**
      * May throw. A missing or wrongly typed key in getString or getBoolean throws JSONException,
-     * which put turns into a 100400 answer.
+     * as does a malformed rgb() or rgba() colour, which put turns into a 100400 answer.
      */
     private interface Action {
         void run(GPCJavaScriptUIBehaviour behaviour, JSONObject parameter) throws Exception;
@@ -48,10 +52,12 @@
         // action.
         put("Common.CloseView", (b, p) -> b.closeView());
         put("Common.SetTitle", (b, p) -> b.setTitle(p.getString("title")));
-        put("Common.SetTitleColor", (b, p) -> b.setTitleColor(p.getString("color")));
-        put("Common.SetNavBarBackground", (b, p) -> b.setNavBarBackground(p.getString("color")));
+        // The colour calls read "color" through color(), so CSS rgb() and rgba() values arrive as
+        // "#AARRGGBB"; any other text is passed on unchanged.
+        put("Common.SetTitleColor", (b, p) -> b.setTitleColor(color(p)));
+        put("Common.SetNavBarBackground", (b, p) -> b.setNavBarBackground(color(p)));
         put("Common.SetNavBarButtonStyle", (b, p) -> b.setNavBarButtonStyle(p.getString("style")));
-        put("Common.SetRippleColor", (b, p) -> b.setRippleColor(p.getString("color")));
+        put("Common.SetRippleColor", (b, p) -> b.setRippleColor(color(p)));
         put("Common.GoBack", (b, p) -> b.goBack());
         put("Common.ClearHistory", (b, p) -> b.clearHistory());
         // Reads "enable", while the hidden-state calls below read "isHidden". Both must be JSON
@@ -93,6 +99,57 @@
         });
     }
 
+    /**
+     * Reads "color" for the colour calls. Text that does not start with "rgb(" or "rgba(" (in any
+     * case) is returned exactly as given, so hex and named colours behave as before. CSS
+     * rgb(r, g, b) and rgba(r, g, b, a) become "#AARRGGBB", with channels from 0 to 255 and alpha
+     * from 0 to 1; rgba(255, 0, 0, 0.5) gives "#80FF0000". A malformed value of either form throws
+     * JSONException with "invalid color: " and the original text.
+     */
+    private static String color(JSONObject parameter) throws JSONException {
+        String value = parameter.getString("color");
+        String text = value.trim().toLowerCase(Locale.US);
+        boolean hasAlpha;
+        if (text.startsWith("rgba(")) {
+            hasAlpha = true;
+            text = text.substring(5);
+        } else if (text.startsWith("rgb(")) {
+            hasAlpha = false;
+            text = text.substring(4);
+        } else {
+            return value;
+        }
+        if (!text.endsWith(")")) {
+            throw new JSONException("invalid color: " + value);
+        }
+        // The limit -1 keeps a trailing empty part, so "rgb(1,2,3,)" is rejected.
+        String[] parts = text.substring(0, text.length() - 1).split(",", -1);
+        if (parts.length != (hasAlpha ? 4 : 3)) {
+            throw new JSONException("invalid color: " + value);
+        }
+        int[] rgb = new int[3];
+        int alpha = 255;
+        try {
+            for (int i = 0; i < 3; i++) {
+                rgb[i] = Integer.parseInt(parts[i].trim());
+                if (rgb[i] < 0 || rgb[i] > 255) {
+                    throw new JSONException("invalid color: " + value);
+                }
+            }
+            if (hasAlpha) {
+                double a = Double.parseDouble(parts[3].trim());
+                // Written this way so that NaN is rejected too.
+                if (!(a >= 0 && a <= 1)) {
+                    throw new JSONException("invalid color: " + value);
+                }
+                alpha = (int) Math.round(a * 255);
+            }
+        } catch (NumberFormatException e) {
+            throw new JSONException("invalid color: " + value);
+        }
+        return String.format(Locale.US, "#%02X%02X%02X%02X", alpha, rgb[0], rgb[1], rgb[2]);
+    }
+
     public void setBehaviour(GPCJavaScriptUIBehaviour behaviour) {
         this.behaviour = behaviour;
     }
